Non-machine notification rows cope badly with incomplete or unusable data. A notification whose priority names no drawable makes binding throw. A blank title, date or description leaves an empty gap, and a severity icon that cannot be loaded has no substitute. A row that receives an unsupported item type can stay in its skeleton state, and a recycled placeholder keeps the old description background.

Such rows should bind without failing: default title and icon, no space for a blank date or description, no invalid background. Unsupported items should show a settled placeholder without a chevron. Complete notifications must look as they do today.

The `NotificationItem` path of `bind` trusts every field of the item. It copies `title`, `formattedDate` and `description` straight into text views, gives `sortKey` to coil, and hands `priority` to `setBackgroundResource`. That works for a complete notification. When a field is blank or wrong, the row ends up with holes in it, and in one case the bind does not finish at all.

The priority is the most serious case. The comment beside it says that 0 clears the background and that any other value must name a drawable resource, but nothing enforces this. With a priority of 3, `setBackgroundResource(3)` tries to resolve resource id 3 and throws `Resources.NotFoundException`. The description text, the share listener and the `stopSkeleton` call all come after that line, so none of them run, and the exception leaves `bind`, which probably brings down the whole list. A decorative background is not worth that.

I want to catch exactly that exception and clear the background instead. With priority 3 the new code ends with `setBackgroundResource(0)`, and the bind carries on to the description and the share button. A priority of 0 still clears the background, and a valid drawable id is still applied as before. The alternative is to look up the resource type first and compare it with the allowed types. However, `setBackgroundResource` also accepts colour resources, so such a check could reject values that work today. Letting the platform decide and handling its refusal is more exact.

The text fields need two different answers. A notification row without a title is hard to make sense of, so a blank title should get the same `R.string.message` text that the placeholder already uses. For an item with title "" and date "12 May", the present code shows an empty title above the date. The new code shows the default message title above "12 May".

A blank date is different, because there is no sensible default for it. The placeholder's `R.string.MACHINE_NAME` would be wrong as a date, so I prefer to take the subtitle view out of layout. The same holds for a blank description, where today an empty view can still carry the priority background and so appear as a coloured strip with nothing in it. One small helper that sets the text and derives the visibility from it serves both views. I use `isNullOrBlank`, so that a value of only spaces counts as missing too.

Hiding views in a recycled holder has a price, because every later bind must undo it. The helper does this by itself for notifications, since it assigns `View.VISIBLE` whenever the text is not blank. The placeholder sets its subtitle directly, though, so `showPlaceholder` has to make `subtitleText` visible again. Otherwise a row that last held an undated notification would show a placeholder without its second line. The description does not need this, because the placeholder calls `collapse`, which sets the section that should contain it to `GONE`, and the next notification bind sets its visibility anyway.

For the severity icon, `load(item.sortKey)` names no substitute, so a missing or unloadable source probably leaves the image empty. Coil's request builder has `fallback` for null data and `error` for a failed load, and I set both to `R.drawable.icon_alert_blue_avg`, the icon of the placeholder. Checking `sortKey` by hand would only catch a missing value, not one that looks fine and then fails to load. A source that loads correctly gives the same icon as now.

The branch for any other item type has a different gap. It calls `showPlaceholder` and nothing else, while the null path shows its placeholder inside `startSkeleton`, as the header comment says. If a holder is bound to null and then to an unsupported item, nothing in that last branch ends the skeleton, so the row can look as if it were loading for good. Calling `stopSkeleton` there closes the gap. The notification path already calls it on every bind, whether or not a skeleton came before, so calling it without a running skeleton should be safe.

The same branch never sets the chevron's visibility either, so the chevron depends on whatever was bound before. After a normal notification it stays `VISIBLE`, although the placeholder has an empty description and a share button without a listener. I set it to `INVISIBLE` in the `stopSkeleton` callback, which is where the notification path sets it to `VISIBLE`. `INVISIBLE` rather than `GONE` keeps the header's width stable. I leave this out of `showPlaceholder` itself, because the chevron belongs to the skeleton handling around it.

`showPlaceholder` also has a leftover of its own. It clears the description text but not the background that an earlier notification's priority set. Its comment lists texts, icon, click listeners and expansion, so the omission is consistent with the comment but not with the aim that no content of the old notification remains. Clearing the background there with 0 is enough, and the comment should then mention the background and the subtitle's visibility. The header comment needs the new behaviour of the third path and of incomplete notifications as well.

Callers should notice nothing in the interface. The adapter constructs the holder, one click handler calls `collapse()` on it, and `InfoClickListener` reads `DEFAULT_VALUE`. None of these change in name or meaning, and the two new helpers are private. What still has to be checked in the layout is whether the share button is positioned relative to the description, because a `GONE` description would then move it up. That is probably the wanted result, but it deserves a look.

Tests should pin down the transitions between binds as much as the single binds. A notification with priority 3 must bind without an exception, have no description background and still have its share listener. An undated notification followed by a dated one must show the date again, and an undated one followed by null must show the placeholder subtitle. Binding null and then an unsupported item must end the skeleton with the chevron `INVISIBLE`, and a real notification after that must bring the chevron back.

Finally, a test with a complete notification should confirm that title, date, description and background come out exactly as the item gives them. I deliberately do not trim the values: a title such as " Pump stopped" is not blank and is shown with its leading space, as it is now. Only values that would show nothing, or could not be applied at all, are treated differently.

@@ -2,11 +2,15 @@
  * Fills one non-machine notification row: a header with severity icon, title and date, and an
  * expanded section with a description and a share button. bind follows three paths: for null, a
  * placeholder inside startSkeleton; for a NotificationItem, full binding ending in stopSkeleton;
- * for any other type, a plain placeholder. The expanded field and the chevron rotation follow the
- * expanded argument, and collapse resets both together with the section's visibility.
+ * for any other type, a placeholder without chevron, also ending in stopSkeleton. A notification
+ * with blank or unusable fields still binds: title and icon fall back to those of the placeholder,
+ * a blank date or description takes no space, and an invalid background is left out. The expanded
+ * field and the chevron rotation follow the expanded argument, and collapse resets both together
+ * with the section's visibility.
  */
 package notifications
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,10 +62,19 @@
             }
 
             item is NotificationItem -> {
-                titleText.text = item.title
-                subtitleText.text = item.formattedDate
-                // item.sortKey is passed to coil as the image source for the severity icon.
-                severityIconView.load(item.sortKey)
+                val title = item.title
+                if (title.isNullOrBlank()) {
+                    titleText.setText(R.string.message)
+                } else {
+                    titleText.text = title
+                }
+                showTextOrHide(subtitleText, item.formattedDate)
+                // item.sortKey is passed to coil as the image source for the severity icon. The
+                // placeholder's icon stands in when the source is missing or cannot be loaded.
+                severityIconView.load(item.sortKey) {
+                    fallback(R.drawable.icon_alert_blue_avg)
+                    error(R.drawable.icon_alert_blue_avg)
+                }
                 when {
                     expanded -> {
                         this.expanded = true
@@ -76,9 +89,9 @@
 
                 collapsedSection.setOnClickListener(ItemClickHandler(this, item, 2))
                 // item.priority is used as a background resource id: 0 clears the background, and
-                // any other value must name a drawable resource.
-                descriptionText.setBackgroundResource(item.priority)
-                descriptionText.text = item.description
+                // so does a value that names no drawable resource.
+                applyDescriptionBackground(item.priority)
+                showTextOrHide(descriptionText, item.description)
                 shareButton.setOnClickListener(ItemCallbackListener(this, item, 5))
                 stopSkeleton {
                     expandButton.visibility = View.VISIBLE
@@ -87,22 +100,30 @@
 
             else -> {
                 showPlaceholder()
+                // An earlier bind to null may have left the skeleton running. The chevron is
+                // hidden because the placeholder has nothing to expand.
+                stopSkeleton {
+                    expandButton.visibility = View.INVISIBLE
+                }
             }
         }
     }
 
     /**
-     * Replaces the texts, icon, click listeners and expansion that an earlier bind set, so a
-     * recycled holder shows none of that notification's content.
+     * Replaces the texts, icon, description background, click listeners and expansion that an
+     * earlier bind set, so a recycled holder shows none of that notification's content. The
+     * subtitle is made visible again, because a notification with a blank date hides it.
      */
     fun showPlaceholder() {
         titleText.setText(R.string.message)
         subtitleText.setText(R.string.MACHINE_NAME)
+        subtitleText.visibility = View.VISIBLE
         severityIconView.load(R.drawable.icon_alert_blue_avg)
         collapsedSection.setOnClickListener(InfoClickListener())
         collapse()
         expandButton.setOnClickListener(null)
         descriptionText.text = ""
+        descriptionText.setBackgroundResource(0)
         shareButton.setOnClickListener(null)
     }
 
@@ -116,6 +137,27 @@
         expandedSection.visibility = View.GONE
     }
 
+    /**
+     * Sets the text and derives the visibility from it: a blank text removes the view from layout,
+     * and the next text that is not blank brings it back.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the background resource to the description. An id that cannot be resolved to a
+     * background clears it, so that neither the bind fails nor an earlier background remains.
+     */
+    private fun applyDescriptionBackground(resourceId: Int) {
+        try {
+            descriptionText.setBackgroundResource(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            descriptionText.setBackgroundResource(0)
+        }
+    }
+
     companion object {
         /** Read by the Java click listeners of notifications/ (InfoClickListener, SettingsClickListener). */
         const val DEFAULT_VALUE = 0
